The sign-in tests leave gaps. One test covers the short number, the unregistered number and the refused sign-up, so an early failure hides whatever comes after it. The wrong OTP test ends at its first refusal and never shows that a second wrong code is refused too, or that the right one still signs in. The resend test silently leaves out its check of the replaced code whenever the back end sends the same code again. Sign-up refusal should be checked on its own, recovery from wrong codes proven, and the replaced code always tested. No existing check may be lost.

These tests exist to show that each refusal happens and that it happens for the right reason. The present lines do that only partly. Three of the rules share a single test, the wrong OTP test stops as soon as it has seen one refusal, and the resend test contains an `if` that can make its most important assertion disappear without any sign in the result.

The first test's name already gives the problem away, because it lists a short number, an unregistered number and a refused sign-up. All of these run in sequence on one sign-in screen. If the dialog with `error_msisdn_not_registered` does not appear, the sign-up part never runs, and the report says nothing about whether sign-up works. I want the sign-up refusal to be a test of its own, with its own sign-in screen.

The natural place to split is the comment saying that the dialog offers sign-up. Everything before it is about the sign-in screen, and everything after it goes through that dialog's positive button. The new test therefore has to bring that dialog up itself: it opens sign-in, types 81300000000, taps `loginBtn` and asserts the same text before going on. I keep that number in the first test as well, because there it is entered on a screen that has just refused a short number, and dropping it would lose that sequence. The cost is a few repeated lines, which I prefer to tests that depend on each other's order.

At the end of the sign-up test, the present check is that the terms page starts no further activity. That alone would also hold if the page showed its refusal and then closed. I add an assertion that `terms` is not finishing, so that the user is known to still be on the page. This mirrors what the wrong OTP test already asserts about the OTP screen.

The wrong OTP test picks one code, sees "Kode OTP salah", and checks that the screen stays. It does not show that staying on the screen is of any use. A screen that refused every code after the first mistake would pass. I want two wrong codes in a row, each with the full set of checks, and then the right code leading to `MainActivity`.

Two refusals in a row raise a problem with `dialogTexts`. It returns the texts of the newest `MaterialDialog` as long as that dialog is showing. After the first refusal the dialog is still up, so a second call could read the old dialog and pass even if the second wrong code was silently accepted or ignored. The check would look stronger than it is.

The fix is a small helper, `assertOtpRefused`, which asserts the text and then dismisses the dialog it has just read. Once that dialog is dismissed, `isShowing` is false, so the next call to `dialogTexts` has to wait for a new one. I considered dismissing inside `dialogTexts` itself, but the sign-up test needs the unregistered-number dialog to stay open so that it can tap the positive button. Dismissal therefore belongs only in the OTP helper. I call `dismiss()` and do not tap a button, since a button might have an action of its own.

The wrong codes have to be chosen against the real one. Today, if the sent code is 000000, `wrong` is 111111, and otherwise it is 000000. With three candidates, 000000, 111111 and 222222, I filter out the sent code and take the first two that remain. For a sent code of 483920 the present test enters only 000000, while the new one enters 000000, then 111111, then 483920. For a sent code of 111111 it enters 000000, then 222222, then 111111. At most one candidate can equal the sent code, so there are always two wrong ones. Entering the right code afterwards relies on `StandIn.enter` replacing what is in the field, and the resend test already relies on that when it enters `second` after `first`.

In the resend test, the code sent first and the code sent after the resend are compared, and the refusal of the old code is checked only if they differ. Suppose the first is 314159 and the resent one is 271828: today the old code is entered and refused, and then the new one signs in. Suppose both are 314159: today the refusal step is skipped, the same code signs in, and the test is green. A back end that never replaced the code would give exactly this second result every time, which is the very fault the test is named after.

A chance repeat is still legitimate, so simply asserting that the two codes differ would make the test fail now and then for no reason. JUnit's assumptions would mark the run as skipped, but they would also give up the sign-in with the resent code. I resend again instead. A local function `resend` advances the looper by 91 seconds, asserts that `tvResend` is enabled, taps it, waits for the request count to grow and returns the code. The test calls it up to three times until the code differs from the first. If all three resends return 314159, it fails with a message saying so. If the second one returns 271828, the old code is checked as usual.

In the normal case `resend` runs once and does what the present lines do, in the same order. `generateSequence` is lazy, so no second resend is sent when the first one already gives a different code. A repeated resend assumes that any new countdown also ends within 91 seconds, which is probably so, because the first one must. I keep `resend` local to the test, since it needs only `otp` and `outlet`, both of which are already there.

The resend test also reads the back end log twice with its own copy of the counting expression. I give `requests` a `path` parameter whose default is `/auth/otp/`, so a call without arguments counts exactly what it does now. The resend test passes `/v1/auth/otp/` followed by the outlet's number, which is the same text it searches for today, so the count does not get any looser.

What the tests pin down afterwards is that sign-up is refused even when looked at alone, that each wrong OTP brings up its own refusal, that the right OTP works after mistakes, and that a replaced OTP is always tried and refused. Every assertion the tests make today still runs, and no new import is needed. The one part that rests on an assumption about the back end is the second wrong code: it must not lock the number after two attempts. If such a limit exists, the test will show it at the sign-in step.

@@ -3,7 +3,8 @@
  * unknown number refused by the back end, and a wrong or replaced OTP. requests counts OTP calls
  * in the back end log, to show that the short number never reached the server. dialogTexts waits
  * for a showing MaterialDialog and returns its texts. The resend test advances the main looper
- * past the countdown before tapping resend.
+ * past the countdown before tapping resend. assertOtpRefused also dismisses the dialog it has
+ * read, so that a second refusal has to bring up a new one.
  */
 package com.base.app.androidapplication.login
 
@@ -33,10 +34,11 @@
 class SignInRulesTest {
 
     /**
-     * Reads target/backend.log relative to the working directory; each line containing /auth/otp/
-     * counts as one OTP request.
+     * Reads target/backend.log relative to the working directory; each line containing path
+     * counts as one OTP request. The default path counts the requests for all numbers.
      */
-    private fun requests() = File("target/backend.log").readLines().count { "/auth/otp/" in it }
+    private fun requests(path: String = "/auth/otp/") =
+        File("target/backend.log").readLines().count { path in it }
 
     /**
      * The cast uses as?, so when the newest dialog is not a MaterialDialog the wait continues
@@ -46,8 +48,17 @@
         (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
     }.let { StandIn.texts(it.window!!.decorView) }
 
+    /**
+     * Checks that the showing dialog refuses the OTP, then dismisses it. Left open, it would
+     * satisfy the check of the next OTP as well.
+     */
+    private fun assertOtpRefused() {
+        assertTrue(dialogTexts().contains("Kode OTP salah"))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
-    fun `a too short number is refused on the phone, an unregistered one by the back end, and so is its sign-up if no outlet's`() {
+    fun `a too short number is refused on the phone, and a full but unregistered one then by the back end`() {
         val login = StandIn.login()
         val field = StandIn.views(login.window.decorView, EditText::class.java).first()
 
@@ -63,6 +74,14 @@
         StandIn.type(field, "81300000000")
         StandIn.tap(login.mBinding.loginBtn)
         assertTrue(dialogTexts().contains(login.getString(R.string.error_msisdn_not_registered)))
+    }
+
+    @Test
+    fun `the sign-up of an unregistered number is refused by the back end if it is no outlet's`() {
+        val login = StandIn.login()
+        StandIn.type(StandIn.views(login.window.decorView, EditText::class.java).first(), "81300000000")
+        StandIn.tap(login.mBinding.loginBtn)
+        assertTrue(dialogTexts().contains(login.getString(R.string.error_msisdn_not_registered)))
 
         // the dialog offers sign-up, which the back end refuses for a number of no operator's brand
         StandIn.tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE))
@@ -75,18 +94,25 @@
         // screen may start.
         assertTrue(dialogTexts().contains("Nomor ini bukan nomor outlet XL/AXIS"))
         assertNull(shadowOf(terms).nextStartedActivity)
+        assertFalse(terms.isFinishing)
     }
 
     @Test
-    fun `a wrong OTP is refused and the OTP screen stays`() {
-        val otp = StandIn.enterNumber("6281987654321")
-        // wrong is 111111 only when the sent code is 000000, otherwise 000000, so it never
-        // matches.
-        val wrong = if (StandIn.otp("6281987654321") == "000000") "111111" else "000000"
-        StandIn.enter(otp.bind.otpContent, wrong)
-        assertTrue(dialogTexts().contains("Kode OTP salah"))
-        assertTrue(!otp.isFinishing)
-        assertNull(shadowOf(otp).nextStartedActivity)
+    fun `two wrong OTPs in a row are refused, the OTP screen stays, and the right OTP then signs in`() {
+        val outlet = "6281987654321"
+        val otp = StandIn.enterNumber(outlet)
+        val right = StandIn.otp(outlet)
+        // At most one of the three candidates is the sent code, so two wrong ones always remain.
+        val wrongs = listOf("000000", "111111", "222222").filter { it != right }.take(2)
+        for (wrong in wrongs) {
+            StandIn.enter(otp.bind.otpContent, wrong)
+            assertOtpRefused()
+            assertTrue(!otp.isFinishing)
+            assertNull(shadowOf(otp).nextStartedActivity)
+        }
+
+        StandIn.enter(otp.bind.otpContent, right)
+        StandIn.next(otp, MainActivity::class.java)
     }
 
     @Test
@@ -96,23 +122,28 @@
         val otp = StandIn.enterNumber(outlet)
         val first = StandIn.otp(outlet)
         assertFalse(otp.bind.tvResend.isEnabled)
-        // Advances the main looper by 91 seconds of virtual time, so the resend countdown ends and
-        // tvResend becomes enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        assertTrue(otp.bind.tvResend.isEnabled)
 
-        // Counts requests for this outlet's OTP path before the tap; the wait below ends once the
-        // count grows, showing that the resend reached the back end.
-        val sent = File("target/backend.log").readLines().count { "/v1/auth/otp/$outlet" in it }
-        StandIn.tap(otp.bind.tvResend)
-        StandIn.waitFor { File("target/backend.log").readLines().count { "/v1/auth/otp/$outlet" in it }.takeIf { it > sent } }
-        val second = StandIn.otp(outlet)
-        // If the resent code equals the first one, refusing the old code cannot be shown, so that
-        // step is skipped.
-        if (first != second) {
-            StandIn.enter(otp.bind.otpContent, first)
-            assertTrue(dialogTexts().contains("Kode OTP salah"))
+        fun resend(): String {
+            // Advances the main looper by 91 seconds of virtual time, so the resend countdown ends
+            // and tvResend becomes enabled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+            assertTrue(otp.bind.tvResend.isEnabled)
+
+            // Counts requests for this outlet's OTP path before the tap; the wait below ends once
+            // the count grows, showing that the resend reached the back end.
+            val sent = requests("/v1/auth/otp/$outlet")
+            StandIn.tap(otp.bind.tvResend)
+            StandIn.waitFor { requests("/v1/auth/otp/$outlet").takeIf { it > sent } }
+            return StandIn.otp(outlet)
         }
+
+        // A resent code may equal the first one by chance, and then refusing the old code cannot be
+        // shown, so it is resent again; three equal ones mean that the code is not replaced.
+        val second = generateSequence { resend() }.take(3).firstOrNull { it != first }
+            ?: throw AssertionError("three resends all gave the first OTP again")
+
+        StandIn.enter(otp.bind.otpContent, first)
+        assertOtpRefused()
         StandIn.enter(otp.bind.otpContent, second)
         StandIn.next(otp, MainActivity::class.java)
     }
